The marquee view always plays its enter and exit transitions at the speed written in the animation resources. It carries a flag and a duration value meant to override that, but nothing ever turns the flag on, so a screen that wants a quicker or calmer transition has no supported way to get one.

Let a screen choose the transition length in milliseconds, for both directions, at any time, taking effect from the next flip. A negative value should bring back the resource timing. Screens that choose nothing must look exactly as they do now.

The override is half built already. `isSetAnimDuration` starts as false, and its own comment says that it is only read in `init` and never set. In `init`, both `animIn` and `animOut` have a `setDuration(animDuration)` call guarded by that flag, so neither call can ever run. The 3000 in `animDuration` is therefore a dead number, and the transitions run for whatever `anim_marquee_in` and `anim_marquee_out` say. What is missing is a public way to turn the flag on, plus a way to act on it after construction.

That second part matters because `init` does its work when the view is built. A view inflated from a layout is finished before a fragment gets hold of it, so a setter that only stored the two fields would arrive too late and change nothing. The animations have to be set up again whenever the duration changes. I pull that part of `init` into `applyAnimations`, and both `init` and the new `setAnimDuration` call it. Since the enter and exit paths are the same apart from the resource id, a small `loadAnimation` helper can serve both.

The cheaper route would be to fetch the current animations with `getInAnimation()` and `getOutAnimation()` and call `setDuration` on them. I decide against it for two reasons. Those objects may be playing at that moment, and changing the length of a running animation makes it jump. Also, once the resource duration has been overwritten, there is nothing left to return to. Loading fresh objects avoids both: a transition in progress keeps the object it started with, the next flip picks up the new one, and the resource timing is always recoverable.

Going back needs some spelling. Android's `Animation.setDuration` rejects negative values with an exception, so a negative number has no useful meaning as a length, and I use it for "use the resource timing". Zero stays a valid choice and gives an effectively instant change. The setter derives the flag from `animDuration >= 0` and only stores the value when the flag is true, so a negative number never reaches `setDuration`.

Take a screen that wants 500 ms. Under the present lines the flag is false, both `setDuration` calls are skipped, and the resource durations apply, with no method here to say otherwise. With the new setter, a call with 500 makes the flag true, and both freshly loaded animations get 500; at the 3000 ms interval an item then rests for roughly 2500 ms between entering and leaving. A later call with -1 makes the flag false, leaves the stored 500 unused, and loads both animations with their resource timing again.

Two consequences deserve a sentence in the method's comment. A duration longer than the flip interval means the next flip starts while an item is still entering. I would rather document that than clamp it, because the inherited `setFlipInterval` can change the real interval without touching the `interval` field, and a clamp against that field could be wrong. The other is that a screen which has installed its own animations through `setInAnimation` or `setOutAnimation` loses them when it calls the new setter, since the resource ones are put in place.

Existing screens should notice nothing. `VaultOutFragment` and `PlatformHomeJobListFragment` hand their lists to `setViews` and can keep doing just that. With the flag still false by default, construction sets the same interval and loads the same two resources without overriding either. The field comment becomes false once the flag can be set, so it has to be rewritten, and the class comment should mention the new option.

A test should pin down that a newly built view has the resource durations on both animations, that 500 shows up on both `getInAnimation()` and `getOutAnimation()`, that 0 is accepted, and that -1 after 500 restores the original values without throwing. It should also check that the setter installs new animation objects, because that is what protects a running transition. Whether the two resources use start offsets still has to be checked; if they do, the offset would probably add to the chosen duration.

@@ -2,6 +2,8 @@
  * Cycles through a list of child views with enter and exit animations from resources, advancing
  * every 3000 ms, and reports taps on any child with its index. setViews replaces the children and
  * starts flipping. stopFilter stops it, and only another setViews call restarts it.
+ * setAnimDuration overrides how long the enter and exit animations run; without it the durations
+ * from the resources apply.
  */
 package com.bm.recruit.witgets;
 
@@ -23,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Read only in init and never set in this class, so the durations from the animation resources
-     * apply rather than animDuration.
+     * True while a duration chosen through setAnimDuration is in force. Otherwise the durations
+     * from the animation resources apply rather than animDuration.
      */
     private boolean isSetAnimDuration = false;
     private int interval = 3000;
@@ -38,15 +40,23 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.mContext = context;
-        int resId1 = R.anim.anim_marquee_in;
-        int resId2 = R.anim.anim_marquee_out;
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(mContext, resId1);
-        if (isSetAnimDuration) animIn.setDuration(animDuration);
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(mContext, resId2);
-        if (isSetAnimDuration) animOut.setDuration(animDuration);
-        setOutAnimation(animOut);
+        applyAnimations();
+    }
+
+    /**
+     * Loads new animation objects each time instead of changing the current ones, so a transition
+     * that is already running keeps its timing and the resource durations can be restored.
+     */
+    private void applyAnimations() {
+        setInAnimation(loadAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadAnimation(R.anim.anim_marquee_out));
+    }
+
+    private Animation loadAnimation(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, resId);
+        if (isSetAnimDuration) animation.setDuration(animDuration);
+        return animation;
     }
 
     public void setViews(final List<View> views) {
@@ -85,6 +95,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long the enter and exit animations each run, in milliseconds, from the next flip on.
+     * A negative value returns to the durations in the animation resources.
+     * With a duration longer than the flip interval, the next flip starts while an item is still
+     * entering. Animations given through setInAnimation or setOutAnimation are replaced.
+     */
+    public void setAnimDuration(int animDuration) {
+        isSetAnimDuration = animDuration >= 0;
+        if (isSetAnimDuration) this.animDuration = animDuration;
+        applyAnimations();
+    }
+
     public void stopFilter(){
         stopFlipping();
     }
